Text typed on the buy-goods feedback screen is lost as soon as the user leaves it without sending. Coming back from the same search shows only the search keywords again, so a longer description and the contact have to be retyped. Please keep the unsent text and contact on the device, and show them when the screen is opened again for the same keywords and category. Only the most recent unsent feedback needs keeping. A different search must still open with its own keywords, and feedback the server has accepted must not come back.

When the screen opens, initViews puts the keywords into contentEdit, if there are any, and moves the cursor to their end. That is the only source the opening text has. contactEdit is looked up and gets no text at all. Whatever the user adds lives in those two widgets, so it goes when the activity is finished, for instance by the back key. This matters here because the screen asks for free text, and leaving it to check something in the search results is a natural thing to do.

The search list starts this screen with its keywords and si_seq, so that pair identifies what the feedback is about. I want a draft bound to the pair. If it were bound to nothing, someone who leaves half a sentence about a kettle and then searches for a lamp would find the kettle text waiting, which is worse than finding nothing. TextUtils.equals compares both values, since either can be null and two nulls should count as the same search.

Saved instance state is the obvious lighter tool, but it does not help: it covers an activity that the system recreates, while here the user finishes it and a fresh one is started later. A static field would cover that and would vanish with the process. Private SharedPreferences are part of the platform, survive both cases and need only a handful of string entries. The contact is then also stored on the device, in the app's own private file, which is what the request asks for.

I keep a single slot and not one entry per search. Entries per search would pile up with nothing to expire them, whereas one slot overwrites itself. The price is that a draft for a second search replaces the first. That is acceptable, but it must only happen when the second search really has something to keep: merely opening and leaving the screen for another search should not destroy the earlier draft.

So I need a rule for what counts as untouched. The content is untouched if it equals the keywords, or is empty when there were no keywords, and the contact must be empty too. An untouched screen stores nothing and drops only a draft belonging to the same search. This also handles a user who restores a draft and then deletes the additions: the stored copy goes, and the next opening is an ordinary one. If the user clears the box completely, that is a change, so the empty text is kept and the box opens empty next time.

onPause is the right moment to save, since it runs both when the user backs out and when the app goes to the background, where the process may later be killed. The text is stored as typed, without trimming, so the restored box matches what was left. Writing with apply keeps the disk work off the main thread's path through the pause.

The trap is the successful reply. That branch calls finish, and finishing leads to onPause while the widgets still hold the sent text. Clearing the draft alone would therefore be undone a moment later. I need a flag, sent, set before finish, that makes onPause skip saving. Checking isFinishing would not do, because it is also true when the user backs out, which is exactly the case to save. Both the flag and the clearing sit inside the errorCode 0 branch, so a refused reply keeps the draft along with the text on screen.

Take the keywords "blue kettle" and a user who types on to "blue kettle 1.5 litre" and then presses back. Today the next opening for that search shows "blue kettle" with the cursor at 11. With the change, onPause stores the longer text, and the next opening shows "blue kettle 1.5 litre" with the cursor at 21, plus whatever contact was typed. Opening for "lamp" instead finds stored keywords that differ, so it shows "lamp" with the cursor at 4, as it does now. If the user leaves that one untouched, the kettle draft is still there.

The restored text goes through the same isEmpty check and setSelection call as the keywords, so there is one path for filling the box. The selection uses the length of the text actually set, no longer that of the keywords. initViews already relies on the keywords being filled in before it runs, and the draft lookup relies on that for si_seq as well; both are probably read together, which is worth a quick check. The comments that say the keywords open the text need to mention the draft, because they would otherwise be wrong.

Tests should pin down several things: text and contact come back for the same keywords and si_seq; a change in either one gives the plain keywords; an untouched visit to another search leaves the earlier draft alone; and after an accepted reply followed by a pause, a new opening shows only the keywords. That last one must drive the activity through onPause after onSuccess, otherwise it misses the re-save that the flag exists to prevent. A reply with a non-zero errorCode should leave the draft in place.

@@ -1,7 +1,8 @@
 /*
  * start packs the keywords and si_seq into a Bundle, and initData reads them back and hands this
- * activity to the base class as its network callback. initViews puts the keywords into the text
- * box with the cursor at the end. A tap on commit checks the text and the network, then sends
+ * activity to the base class as its network callback. initViews puts the keywords, or the unsent
+ * draft of the same search, into the text box with the cursor at the end. onPause keeps that draft
+ * until the server accepts it. A tap on commit checks the text and the network, then sends
  * keywords, category, text and contact to the addFeedback API under REQUEST_CODE_COMMIT; onInitNet
  * supplies the base parameters for that code. The screen closes and shows the server's message
  * only when the reply is a FeedCommitbean with a body, errorCode 0 and no error claimed by
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +37,8 @@
 
 /**
  * Feedback on goods a search did not find: the user says what he wanted to buy. The search
- * keywords open the text; keywords and category id (si_seq) go along with it.
+ * keywords, or an unsent draft of the same search, open the text; keywords and category id
+ * (si_seq) go along with it.
  */
 public class FeedBackBuyGoodsActivity extends FNBaseActivity implements View.OnClickListener, ExNetIble {
 
@@ -46,11 +50,18 @@
      * 501 are refused.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Holds one draft only, the latest, together with the keywords and si_seq it was typed for.
+     */
+    private static final String DRAFT_PREFS = "feedback_buy_goods_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     private String keywords;
     private String siSeq;
     private EditText contentEdit;
     private EditText contactEdit;
+    private boolean sent;
 
     public static void start(Activity activity, String keywords, String si_seq) {
         Bundle bundle = new Bundle();
@@ -90,12 +101,61 @@
         super.initViews();
         contentEdit = (EditText) findViewById(R.id.et_feed_content);
         contactEdit = (EditText) findViewById(R.id.et_feed_contact);
-        if (!StringUtils2.getInstance().isEmpty(keywords)) {
-            contentEdit.setText(keywords);
-            // The cursor goes to the end of the keywords so the user types on after them.
-            contentEdit.setSelection(keywords.length());
+        String openingText = keywords;
+        if (hasDraft()) {
+            openingText = draftPrefs().getString(DRAFT_CONTENT, keywords);
+            contactEdit.setText(draftPrefs().getString(DRAFT_CONTACT, null));
+        }
+        if (!StringUtils2.getInstance().isEmpty(openingText)) {
+            contentEdit.setText(openingText);
+            // The cursor goes to the end of the text so the user types on after it.
+            contentEdit.setSelection(openingText.length());
         }
         findViewById(R.id.tv_feed_commint).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            keepDraft();
+        }
+    }
+
+    private void keepDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        boolean contentUntouched = StringUtils2.getInstance().isEmpty(keywords)
+                ? content.length() == 0 : content.equals(keywords);
+        if (contentUntouched && contact.length() == 0) {
+            // Nothing worth keeping here; a draft of another search stays.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(EXTRA_KEYWORDS, keywords)
+                .putString(EXTRA_SI_SEQ, siSeq)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (hasDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
+
+    /** True only when the kept draft was typed for the keywords and si_seq of this screen. */
+    private boolean hasDraft() {
+        SharedPreferences prefs = draftPrefs();
+        return prefs.contains(DRAFT_CONTENT)
+                && TextUtils.equals(prefs.getString(EXTRA_KEYWORDS, null), keywords)
+                && TextUtils.equals(prefs.getString(EXTRA_SI_SEQ, null), siSeq);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -153,6 +213,9 @@
         // Any other errorCode leaves the screen open with the typed text, so the user can send
         // again.
         if (bean.errorCode == 0) {
+            // finish leads to onPause, which must not keep the accepted text again.
+            sent = true;
+            clearDraft();
             finish();
             ToastUtils.showShortToast(bean.body.getMsg());
         }
